Catalog rows that are not enabled are greyed out and lose their arrow, yet the list still treats them as normal rows: they show a pressed highlight and report item clicks. Tapping a locked catalog should do nothing, so the look and the behaviour match.

The adapter already decides per row whether a catalog is open. When `status` equals "enabled" it draws the name in black with an arrow. Otherwise it greys the name, hides the arrow and shows either the enable date with "开放" or "暂未开放". That decision only affects drawing, though. The adapter inherits `areAllItemsEnabled()` and `isEnabled(int)` from `BaseAdapter`, and both return true. So the list treats every row as selectable. A greyed row still gets the press state, and the activity's item click handler probably still opens it. The activity holds this adapter in a field and creates it with its catalog data. The adapter is the right place to fix this, because it is the only code that already knows what a row's status means.

I want one rule for "enabled" that both `getView` and the list's enabled check use, so they cannot drift apart. A small private static helper that takes an `EbookCatalog` does this. `getView` switches its branch to the helper. `isEnabled(position)` calls the same helper on `data.get(position)`. `areAllItemsEnabled()` returns false so the list actually asks per row. I could instead have the activity check the status in its click listener. That would leave the pressed highlight in place and copy the status string into another class.

The helper keeps the existing comparison, `getStatus().equals("enabled")`. The rule that status must be non-null is unchanged, and the comment saying so stays true. The local `status` variable goes away because nothing else reads it. One side effect a caller may notice is dividers: `ListView` probably draws no divider next to a row that reports itself disabled, so the lines around locked catalogs may disappear. A test should pin down that `isEnabled` matches the chosen branch for each status, and that `areAllItemsEnabled()` is false.

Example: a catalog with status "disabled" and enable date "2015-09-01". Today it renders grey with "2015-09-01开放", and tapping it still reaches the item click listener. With the change it renders the same, but `isEnabled` returns false and the tap is ignored. A catalog with status "enabled" renders black with an arrow and stays clickable in both cases.

@@ -44,6 +44,24 @@
 		return position;
 	}
 
+	/**
+	 * Rows whose catalog is not enabled are greyed out, so they must not react to clicks or show
+	 * a pressed state either; the list therefore asks per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isCatalogEnabled(data.get(position));
+	}
+
+	private static boolean isCatalogEnabled(EbookCatalog ebookCatalog) {
+		return ebookCatalog.getStatus().equals("enabled");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -60,10 +78,9 @@
 		
 		EbookCatalog ebookCatalog = data.get(position);
 		viewHolder.tv_catalog_name.setText(ebookCatalog.getCatalog_name());
-		String status= ebookCatalog.getStatus();
 		// Both branches set the middle text's visibility, the name colour and the arrow, so a
 		// recycled row never keeps the previous item's look; status must be non-null.
-		if(status.equals("enabled")){
+		if(isCatalogEnabled(ebookCatalog)){
 			// Only hidden, not cleared: an old date text stays in the view but is not drawn, and
 			// INVISIBLE keeps its space.
 			viewHolder.tv_catalog_name_middle.setVisibility(View.INVISIBLE);
